When the update download fails, the failure notification is a dead end: tapping it does nothing, and the user cannot get the required update until the app asks again. Tapping the failure notification should start the same download again from the same URL.

The failure branch of showUpdateProgress, code -1, rewrites notification 1 with the download_fail text, clears the progress bar and marks the notification as auto-cancelling. It sets no content intent, so a tap does nothing. Both a network or file error and a rejected archive end in this branch. The URL that was used is still held in forceUpdateUrl, which onHandleIntent reads from the FORCE_UPDATE extra. So everything needed to try again is already in the service.

I will attach a PendingIntent.getService to the failure notification. It targets this same service and carries the stored URL under the same FORCE_UPDATE key. Tapping it queues a fresh onHandleIntent, which posts the start notification and downloads again. The caller probably builds its intent the same way, with the activity, this class and that extra, so the retry follows the normal path. I prefer this to a fixed number of automatic retries inside onHandleIntent. A tap lets the user wait until the network is back, and it keeps the worker thread from sleeping in a loop. FLAG_UPDATE_CURRENT with request code 0 makes sure the pending intent always holds the latest URL.

The notification builder is shared, so a content intent set on failure would stay on the next download's progress notification. Tapping during that download would then queue another download. For that reason the start of onHandleIntent clears the content intent before it posts the first notification. A null URL still reaches new URL and fails, which shows the failure notification again. A rejected archive can also be retried. If the earlier copy was truncated, it fails to parse and is rejected, and a new download may pass. PendingIntent needs an import.

For example, a download from URL u throws an IOException. Today the user sees download_fail, and tapping it does nothing. With the change, the tap dismisses it, because auto-cancel is already set. It also starts the service with FORCE_UPDATE = u, which replaces the notification with the start_download one under id 1. A test should check that the failure notification's intent carries the URL, and that a following progress notification has no content intent.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,8 +65,14 @@
     private void showUpdateProgress(int progress) {
         switch (progress) {
             case -1:
+                // Tapping the failure notification queues the same download again on this service.
+                Intent retryIntent = new Intent(context, AppUpgradeService.class);
+                retryIntent.putExtra("FORCE_UPDATE", forceUpdateUrl);
+                PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder
                         .setContentText(context.getText(R.string.download_fail))
+                        .setContentIntent(retryPendingIntent)
                         .setProgress(0, 0, false)
                         .setSmallIcon(R.drawable.jpush_notification_icon)
                         .setTicker(context.getText(R.string.download_fail))
@@ -125,6 +132,8 @@
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setTicker(context.getString(R.string.start_download))
                 .setAutoCancel(true)
+                // Clears a retry action left on the shared builder by an earlier failure.
+                .setContentIntent(null)
                 .setProgress(100, 0, true);
         // The bar is indeterminate (true) until the first measured progress arrives.
         notificationManager.notify(1, notificationBuilder.getNotification());
